The helpers for the property forms only play a user who sees every step through. The pick-list always gets a choice, the camera always hands back a photo, the map always leaves a pin, and a delete is always confirmed. A surveyor can back out at any of these points, and a test has no ready way to do so. We want a test to be able to back out of each one. Leaving a pick-list must keep the field's text, and leaving a delete unconfirmed must keep the row. The existing helpers should behave as they do now.

The four helpers that take the user out of a form and back again each have one ending. `choose` taps a field, finds the list in the latest dialog and either clicks the matching item or throws. `takePhoto` answers the camera with `Activity.RESULT_OK` and a 40 by 30 bitmap. `pinLocation` writes both coordinates and sets `IS_LOCATION_CAPTURED` to true before the form resumes. `deleteFirstRow` goes straight from the delete icon to `btn_yes`. Nothing in them lets a test stop halfway.

That matters because backing out is ordinary behaviour on a phone, and it is where forms tend to go wrong: a result handler that reads the photo's extras without looking at the result code, or a resume that takes a location as given because the map was opened. Today a test that wants such a case has to repeat the whole opening sequence itself, including the easily missed second `getNextStartedActivity` call after the camera request is read. So I want the backing-out counterparts to live beside the helpers they mirror.

The first choice is between new methods and a flag on the old ones. A boolean on `takePhoto` or `pinLocation` would read poorly at the call, and `pinLocation` would need coordinates that mean nothing when no pin is set. Separate methods keep every present signature, so the tests that call these helpers go on compiling. I prefer `leavePickList`, `cancelPhoto`, `leaveMapWithoutPin` and `keepFirstRow`, each named after what the user does.

The second choice is how to avoid copying the opening steps. Each pair shares its beginning and sometimes its end, so I move those into small private methods: `openPickList` and `listIn` for the pick-list, `returnFromCamera` for the camera, `openMap` and `comeBackFromMap` for the map, and `askToDeleteFirstRow` for the delete. The public helpers then differ only in the part that really differs. The order of calls inside the existing ones stays the same, which is what keeps their results as they are.

For the two dialogs, backing out means closing the dialog without touching anything in it. I use `cancel()`, because that is what the Back key leads to on a cancelable dialog and it also runs any cancel listener, which `dismiss()` alone would skip. Calling `onBackPressed()` is closer to the key itself, but it is deprecated on newer platforms. The price is that `cancel()` closes a dialog even when it is set not to be cancelable; whether any of the app's dialogs are set that way still has to be checked.

`ShadowDialog.getLatestDialog()` returns the last dialog shown, even one that is already closed, and null when there has been none. For `choose` that is mostly harmless, since a wrong dialog is unlikely to offer the wanted item. For backing out it would be dangerous: a tap that opens nothing would look like a successful retreat. So `backOutOf` first requires a dialog that is showing, then cancels it, idles the main looper and requires that it is no longer showing. A dialog left open earlier could still fool the first check, but that is a narrow case and I accept it.

`leavePickList` checks more than the closing. It notes the field's text before the tap and compares it afterwards, because a form that fills in a default when the list is dismissed is exactly the mistake worth catching. It also requires that the dialog contains a list, found by the same rule `choose` uses, so that a warning popping up in place of the pick-list does not pass. The field is read as a `TextView`, which the forms' pick-list fields probably all are.

Take a street field that already shows Main Road. Under the present lines a test can only call `choose` with an item: Main Road clicks that item again, and a name that is not in the list ends in an `AssertionError` saying it is not offered, with the dialog still open. With `leavePickList` the text read first is Main Road, the dialog is cancelled, and the text read again has to be Main Road. If the field is empty at the start, it has to be empty at the end.

For the camera, the platform reports a cancelled request as `Activity.RESULT_CANCELED`, normally with no data. `cancelPhoto` therefore passes that code and a null intent through `returnFromCamera`, where `takePhoto` passes `RESULT_OK` and the intent with the bitmap under the data extra. A handler that calls straight into the returned intent then fails with a null pointer in the test, as it would on a device. I leave the judgement of the form's state to the caller, since what a form shows after a cancelled photo depends on whether it held one before.

The map is different because the helper does not run the map screen; it only imitates what that screen leaves in the preferences. Leaving without a pin therefore means writing nothing. `leaveMapWithoutPin` opens the screen, confirms that it is the `MapsActivity`, and pauses and resumes the form. With a latitude of 17.1 and a longitude of 78.2, `pinLocation` stores both and sets the flag, while the new method stores neither and leaves the flag alone.

I deliberately do not reset the flag to false in that method. If a pin was set earlier in the same test, backing out of a second visit should not erase it, and clearing the preference would be the helper inventing behaviour for the app. The comment says that both stay as they were, so that a test author who wants a clean start knows to arrange one.

The delete needs the most care in its check. Comparing the row count before and after looks sufficient, and for two rows it is: a wrongful delete takes the count from 2 to 1. But an empty list has one row of its own, the one with Retry, so deleting the only record probably leaves the count at 1 and the comparison passes. So `keepFirstRow` also requires that the first row still has its `delete_image`, which the Retry row presumably lacks.

It also waits with `afterDiskWork` before checking, just as `deleteFirstRow` does after Yes. Without that wait, a screen that deletes on cancel by mistake would hand the work to the disk thread, and the check could run before the row is gone. Both helpers declare `InterruptedException` for the same reason, so tests using the new one need the same throws clause.

What tests should pin down with these is fairly direct: a field with and without a chosen item keeps its text, a form survives a cancelled camera both before and after a good photo, a form left without a pin is not treated as located, and a list of one record still shows that record after the question is dismissed. The class comment should mention that the user can back out, since it currently describes only typing, choosing, the photo, the pin and the disk thread. I also need static imports of `assertFalse` and `assertNotNull`, and no other dependency.

@@ -1,6 +1,8 @@
 package com.beltelin.panchayatseva.survey.ap.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,7 +42,8 @@
 /**
  * What the user does on the property forms and what the screens around them leave:
  * typing, choosing from the forms' pick-lists, the camera's photo, the map screen's pin, the
- * app's disk thread.
+ * app's disk thread. The user can also back out on the way: of a pick-list without choosing, of
+ * the camera without a photo, of the map without a pin, of a delete without confirming it.
  */
 public final class PropertyForms {
 
@@ -109,10 +112,7 @@
 
     /** Taps the pick-list field and chooses the item with this text in the dialog it opens. */
     public static void choose(Activity screen, int fieldId, String item) {
-        tap(screen, fieldId);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ListView list = dialog instanceof AlertDialog && ((AlertDialog) dialog).getListView() != null
-                ? ((AlertDialog) dialog).getListView() : dialog.findViewById(R.id.listViewItems);
+        ListView list = listIn(openPickList(screen, fieldId));
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (item.equals(String.valueOf(list.getAdapter().getItem(i)))) {
                 list.performItemClick(null, i, i);
@@ -121,6 +121,39 @@
             }
         }
         throw new AssertionError(item + " is not offered");
+    }
+
+    /**
+     * Taps the pick-list field and backs out of the dialog it opens: nothing is chosen and the
+     * field keeps the text it had.
+     */
+    public static void leavePickList(Activity screen, int fieldId) {
+        TextView field = screen.findViewById(fieldId);
+        String before = field.getText().toString();
+        Dialog dialog = openPickList(screen, fieldId);
+        backOutOf(dialog);
+        assertNotNull("the dialog offers no pick-list", listIn(dialog));
+        assertEquals(before, field.getText().toString());
+    }
+
+    /** Taps the pick-list field; the dialog shown last is the one it opens. */
+    private static Dialog openPickList(Activity screen, int fieldId) {
+        tap(screen, fieldId);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The items' list: an alert dialog's own, or the one in the app's layout. */
+    private static ListView listIn(Dialog dialog) {
+        return dialog instanceof AlertDialog && ((AlertDialog) dialog).getListView() != null
+                ? ((AlertDialog) dialog).getListView() : dialog.findViewById(R.id.listViewItems);
+    }
+
+    /** Cancels an open dialog, as Back does, without touching anything in it. */
+    private static void backOutOf(Dialog dialog) {
+        assertTrue("no dialog is open", dialog != null && dialog.isShowing());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the dialog is still open", dialog.isShowing());
     }
 
     /** The owner's details, typed into an owner block (a null Aadhaar leaves that field as it is). */
@@ -138,11 +171,21 @@
 
     /** Taps the camera icon and lets the camera hand back a photo. */
     public static void takePhoto(Activity screen) {
+        returnFromCamera(screen, Activity.RESULT_OK,
+                new Intent().putExtra("data", Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)));
+    }
+
+    /** Taps the camera icon and backs out of the camera: it hands back no photo and no data. */
+    public static void cancelPhoto(Activity screen) {
+        returnFromCamera(screen, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Taps the camera icon and answers the request it makes with this result. */
+    private static void returnFromCamera(Activity screen, int resultCode, Intent data) {
         tap(screen, R.id.camera_icon);
         ShadowActivity.IntentForResult camera = shadowOf(screen).getNextStartedActivityForResult();
         shadowOf(screen).getNextStartedActivity();
-        shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_OK,
-                new Intent().putExtra("data", Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)));
+        shadowOf(screen).receiveResult(camera.intent, resultCode, data);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -151,12 +194,31 @@
      * pin's coordinates, the captured flag) and the form comes back to the front.
      */
     public static void pinLocation(ActivityController<? extends Activity> form, String latitude, String longitude) {
-        tap(form.get(), R.id.location_enable_widget);
-        assertTrue(shadowOf(form.get()).getNextStartedActivity().getComponent().getClassName().endsWith("MapsActivity"));
+        openMap(form);
         GeoLocationSharedPreference geo = GeoLocationSharedPreference.getInstance();
         geo.put(GeoLocationSharedPreference.Key.GEO_LATTITUDE_KEY, latitude);
         geo.put(GeoLocationSharedPreference.Key.GEO_LONGITUDE_KEY, longitude);
         PreferenceHelper.getInstance().put(PreferenceHelper.Key.IS_LOCATION_CAPTURED, true);
+        comeBackFromMap(form);
+    }
+
+    /**
+     * Taps the location widget and backs out of the map screen it opens: no pin is set, so the
+     * coordinates and the captured flag stay as they were, and the form comes back to the front.
+     */
+    public static void leaveMapWithoutPin(ActivityController<? extends Activity> form) {
+        openMap(form);
+        comeBackFromMap(form);
+    }
+
+    /** Taps the location widget; the map screen is what it opens. */
+    private static void openMap(ActivityController<? extends Activity> form) {
+        tap(form.get(), R.id.location_enable_widget);
+        assertTrue(shadowOf(form.get()).getNextStartedActivity().getComponent().getClassName().endsWith("MapsActivity"));
+    }
+
+    /** Brings the form back to the front, as closing the map screen does. */
+    private static void comeBackFromMap(ActivityController<? extends Activity> form) {
         form.pause().resume();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -175,9 +237,26 @@
 
     /** Deletes the list's first row as the user does: its delete icon, then Yes. */
     public static void deleteFirstRow(RecyclerView list) throws InterruptedException {
+        askToDeleteFirstRow(list).findViewById(R.id.btn_yes).performClick();
+        afterDiskWork();
+    }
+
+    /**
+     * Taps the first row's delete icon and backs out of the question: every row stays. The count
+     * alone would not tell, as an emptied list has one row too, but one without a delete icon.
+     */
+    public static void keepFirstRow(RecyclerView list) throws InterruptedException {
+        int rows = list.getAdapter().getItemCount();
+        backOutOf(askToDeleteFirstRow(list));
+        afterDiskWork();
+        assertEquals(rows, list.getAdapter().getItemCount());
+        assertNotNull("the first row is gone", firstRow(list).findViewById(R.id.delete_image));
+    }
+
+    /** Taps the first row's delete icon; the dialog shown last is the question it asks. */
+    private static Dialog askToDeleteFirstRow(RecyclerView list) {
         firstRow(list).findViewById(R.id.delete_image).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
-        afterDiskWork();
+        return ShadowDialog.getLatestDialog();
     }
 
     /** Taps Retry on an empty list's one row: the row stays and no error dialog shows. */
